When loading an order by URL fails partway, the stored data ends up mixed. The order's required fields and cashback are already in their repositories, while the cart info still belongs to whichever order was loaded before. A reader of those repositories then sees one order's cashback next to another order's total.

A run that ends in an error response should leave the stored required fields, cashback and cart info as they were. A successful run should store all three as it does today, including a null cashback when the cashback request fails. It is fine for required fields and cashback to appear later than now.

The run has several stages, and today it stores data in three of them. getOrderDetails stores the required fields as soon as the order is loaded, getCashbackOrNull stores the cashback as soon as its request finishes, and the cart info is stored only near the end, just before PaymentDetailsResponse.Success is built. According to the header comment, the split plans request and the phone check come between the cashback request and the cart info, and any failure along the way becomes an error response.

The cause is therefore the timing of the writes. A failure after the cashback step cannot undo the two reduce calls that have already happened, and it prevents the third. The phone check probably can throw, because it depends on user details from elsewhere. Even without split payment there is a gap: the CartInfo is built inside the lambda passed to cartInfoRepository.reduce, so an exception from toCartItemList or toCartMerchantData also comes after the other two repositories have changed.

Suppose order A was loaded successfully with billing field PHONE, a cashback amount of 100 and a total of 1000. Order B then loads with billing field EMAIL, a cashback amount of 50 and a total of 500, and the phone check throws. Under the present code requiredFieldsRepository holds EMAIL and cashbackRepository holds 50, but cartInfoRepository still has the total of 1000 with 100 plus points. With the new order of steps, all three still describe order A after the error response.

I want the helpers to only load and return, and run to do the storing once everything it needs exists. getCashbackOrNull returns the result of getOrNull directly, and getOrderDetails reports the required fields and returns the order. In run, I build the CartInfo into a local value first and then call reduce on the three repositories one after another, in the same relative order as now. Building the CartInfo beforehand matters, because otherwise a conversion failure would still leave the first two repositories updated.

The alternative is to keep the early writes and restore the old values in the error path. That needs a snapshot of each repository, and between the write and the restore, other code could still observe the failed order's data. Clearing the repositories on failure is simpler, but it throws away the previous order's data, which the failed run has no reason to touch. Delaying the writes avoids both problems.

A failed cashback request is not a failed run, so it has to keep its present effect. If order B succeeds but its cashback request fails, getCashbackOrNull returns null, cashbackRepository receives that null, and plusPoints in the cart info is null too. That is the result today, and it stays so because run calls cashbackRepository.reduce with whatever the helper returned. The metrica report in analyzeRequiredFields also stays at the moment the order is loaded, since it describes what the order asked for, whether or not the rest succeeds.

One visible difference is that observers receive the required fields and the cashback later, after the split checks have finished. I still have to check that none of the use cases called in between reads those two repositories, though that seems unlikely given that the order and cashback are passed around as values. The three reduce calls are also not a single transaction, so an exception from a repository's own reduce could still leave a partial update. Closing that gap would need support from the repositories themselves. The comments that describe when data is stored have to change as well, or they would become false.

Tests should start with all three repositories holding order A and run order B with a phone check that throws, then assert an error response and three unchanged repositories. A second case should make the cart conversion fail and expect the same. A third should let order B succeed with a failed cashback request, and check that its required fields, a null cashback and cart info without plus points are stored.

@@ -1,10 +1,10 @@
 /*
  * Builds the payment details for an order that is loaded by URL, and turns any failure along the
- * way into an error response. run first loads the order details and reports and stores its
- * required fields. It then requests cashback for the card and order total. If the order allows
- * split payment, it fetches split plans and checks whether the user has a phone. The cashback and
- * cart data are written to the cashback and cart-info repositories before the Success response is
- * built, so those repositories hold this order's data once run returns.
+ * way into an error response. run first loads the order details and reports its required fields.
+ * It then requests cashback for the card and order total. If the order allows split payment, it
+ * fetches split plans and checks whether the user has a phone. Only then are the required fields,
+ * cashback and cart info written to their repositories, just before the Success response is built,
+ * so a failure in any earlier step leaves the previously stored data in place.
  */
 package com.yandex.pay.base.core.usecases.paymentdetails
 
@@ -79,8 +79,8 @@
     }
 
     /**
-     * Cashback is optional, so a failed request returns null instead of aborting run, and that
-     * null still reaches cashbackRepository.
+     * Cashback is optional, so a failed request returns null instead of aborting run. Nothing is
+     * stored here; run writes the result, null included, to cashbackRepository.
      */
     private suspend fun getCashbackOrNull(
         defaultCard: UserCard?,
@@ -96,26 +96,18 @@
             currencyCode = cartDetails.currencyCode,
         )
         // getOrNull turns a failed result into null rather than throwing.
-        val cashback = requestBoltCashbackUseCase
+        return requestBoltCashbackUseCase
             .execute(owner)
             .getOrNull()
-
-        // Runs on both success and failure, so the repository also gets the null from a failed
-        // request.
-        cashbackRepository.reduce { cashback }
-        return cashback
-    }
-
-    /**
-     * Returns null when the repository has no order; required fields are reported and stored only
-     * when an order exists.
+    }
+
+    /**
+     * Returns null when the repository has no order; required fields are reported only when an
+     * order exists, and run stores them later.
      */
     private suspend fun getOrderDetails(): OrderByUrlDetails? {
         return orderByUrlDetailsRepository.getOrderByUrlDetails()?.let { data ->
             analyzeRequiredFields(data.requiredFields)
-            // Stores the order's required fields, which are only known once the order has been
-            // loaded.
-            requiredFieldsRepository.reduce { data.requiredFields }
             data
         }
     }
@@ -174,17 +166,23 @@
 
             // Cart info shows plus points only when cashback was received; a null cashback leaves
             // plusPoints null.
-            cartInfoRepository.reduce {
-                CartInfo(
-                    merchant = merchantData.toCartMerchantData(),
-                    amount = Amount(cartDetails.cart.total),
-                    currencyCode = cartDetails.currencyCode,
-                    items = cartDetails.toCartItemList(),
-                    plusPoints = cashback?.let { cashbackDetails ->
-                        PlusPoints(cashbackDetails.amount)
-                    }
-                )
-            }
+            val cartInfo = CartInfo(
+                merchant = merchantData.toCartMerchantData(),
+                amount = Amount(cartDetails.cart.total),
+                currencyCode = cartDetails.currencyCode,
+                items = cartDetails.toCartItemList(),
+                plusPoints = cashback?.let { cashbackDetails ->
+                    PlusPoints(cashbackDetails.amount)
+                }
+            )
+
+            // The repositories are updated together, after every step that loads or converts the
+            // order's data, so a failed order never leaves them with a mix of two orders.
+            requiredFieldsRepository.reduce { orderDetails.requiredFields }
+            // A failed cashback request stores null here, which clears an earlier order's cashback.
+            cashbackRepository.reduce { cashback }
+            cartInfoRepository.reduce { cartInfo }
+
             // The card flow is enabled only when the order lists CARD, whatever split result was
             // found.
             PaymentDetailsResponse.Success(
